The relay that scan sessions use for frames, permission state and device information offers no way to tear down its listeners. When a session ends, whoever owns the relay has to find and dispose every observer's subscription one by one. Otherwise observers keep receiving values and stay reachable.

The relay should be able to detach everyone subscribed at that moment in one step and report how many it let go. Owners should also be able to ask whether anyone is listening, and how many, before doing costly work to produce a value.

The relay keeps its observers in one array that is swapped as a whole by copy-on-write. Subscribing appends a wrapper, disposing a wrapper removes it, and accept walks a single snapshot of the array. Each wrapper carries its own disposed flag, so a wrapper disposed while accept is still walking an older snapshot drops the value. That flag is the only way an observer is ever cut off, and only the observer can flip it, through its own Disposable. The owner of the relay holds nothing that would let it do the same. It also cannot tell whether the array is empty.

For a relay that belongs to a session object, such as the frames and cameraPermissionGranted relays a face scan session creates, this matters at teardown. The session knows when it is finished. Unless every consumer disposed correctly, values keep flowing to stale observers and those observers stay reachable from the relay's array. Callers also have no cheap way to skip producing a value when nobody would receive it.

I want three public members on the relay: hasObservers, observerCount, and disposeAll. The first two only read the current array's length. disposeAll swaps the array for the shared EMPTY sentinel in one getAndSet. It then walks the array it took out and flips each wrapper's flag with compareAndSet(false, true). It returns how many flags it actually flipped. Reusing EMPTY matches how the class already treats that sentinel: removing the only subscriber installs it again rather than allocating, and remove stops as soon as it sees it.

The file suggests another route: call dispose on each wrapper. That would run remove once per observer, and each remove copies the array again and retries its compare-and-set. That is quadratic work to reach an empty array I can install in one step. Flipping the flag directly gives the same effect on the observer. dispose already flips that same flag, and onNext and isDisposed both read it. The array has already been taken out, so there is nothing left to remove.

Using compareAndSet rather than a plain set keeps the count honest and keeps dispose safe. A wrapper whose owner is disposing it at the same instant may already have its flag set while it is still in the array. compareAndSet fails for that wrapper, so it is not counted. Its pending remove then finds either EMPTY or a newer array without it, and in both cases it does nothing. The reverse order also works. If disposeAll flips the flag first, a later dispose call fails its own compareAndSet and never calls remove. That makes the comment on dispose, which says only the first dispose call flips the flag, false. I reword it to say the first call that flips it, whether dispose or disposeAll. The remove comment that lists why a wrapper may be absent gains "swapped out by disposeAll". The EMPTY comment and the class header gain a sentence each. accept's comment now says that observers detached by disposeAll are also skipped by their flag.

A subscribe that races with disposeAll is covered by the append being a compare-and-set on the snapshot it copied, as the comment in subscribeActual describes. If disposeAll swaps first, that compare-and-set fails and the append retries from EMPTY. The new observer survives, which matches "observers that subscribe afterwards are unaffected". If the append lands first, the new wrapper is in the taken-out array and is detached with the rest. The disposed check that subscribeActual already makes after a successful add then probably calls remove, which finds nothing and returns. An accept already walking an older snapshot still reaches detached wrappers, but their flags drop the value. That is the same guarantee the header gives for ordinary dispose.

Here is an example. A relay has observers A and B, and accept("x") is then called. Today both receive "x", and the only way to stop that is for A and B each to dispose. With the new lines, disposeAll returns 2 and hasObservers turns false. accept("x") then walks EMPTY, so neither receives it, and both of their Disposables report isDisposed as true. In a second case, B's dispose has already flipped its flag but its remove has not yet swapped the array. observerCount still reports 2 for that instant, disposeAll returns 1, and only A is newly detached.

hasObservers and observerCount read one snapshot, so their answers can be stale by the time the caller acts. I say "at this moment" in their comments and claim nothing stronger. Neither can return a negative or an out-of-range value. No existing member changes signature, so the factory calls and field declarations elsewhere compile as before. Observable has no members with these names, so nothing is shadowed.

A test should check the following. disposeAll on a fresh relay returns 0. With two subscribers it returns 2, after which accept delivers to neither and both Disposables report disposed. Disposing one of those Disposables afterwards is a harmless no-op. A subscriber added after disposeAll receives the next value. observerCount rises with each subscribe and falls after dispose. A wrapper disposed before disposeAll is not counted in its return value.

@@ -3,7 +3,8 @@
  * completion or error signals, and rejects nulls. Observers sit in an array that is swapped
  * atomically by copy-on-write: subscribing appends, disposing a SubscriberDisposable removes, and
  * accept reads one snapshot. A disposed wrapper drops values even while it is still in a snapshot
- * being iterated.
+ * being iterated. disposeAll detaches every observer subscribed at that moment in one swap, and
+ * hasObservers and observerCount report on the current set.
  */
 package o;
 
@@ -15,7 +16,7 @@
 public final class DeviceDescriptionResponseKt<T> extends Observable<T> implements io.reactivex.rxjava3.functions.Consumer<T> {
     /**
      * Shared zero-length sentinel: remove stops as soon as it sees it, and removing the only
-     * subscriber installs it again rather than allocating a new empty array.
+     * subscriber or calling disposeAll installs it again rather than allocating a new empty array.
      */
     private static SubscriberDisposable[] EMPTY = new SubscriberDisposable[0];
 
@@ -102,8 +103,8 @@
                         }
                     }
                 } else {
-                    // Not present because it was already removed or never added, so there is
-                    // nothing to do.
+                    // Not present because it was already removed, swapped out by disposeAll or
+                    // never added, so there is nothing to do.
                     return;
                 }
             } else {
@@ -116,13 +117,47 @@
     public final void accept(T t) {
         if (t != null) {
             // Iterates one snapshot: observers added during the loop miss this value, while ones
-            // disposed meanwhile are skipped by their own flag.
+            // disposed or detached by disposeAll meanwhile are skipped by their own flag.
             for (SubscriberDisposable<T> subscriber : this.subscribers.get()) {
                 subscriber.onNext(t);
             }
             return;
         }
         throw new NullPointerException("value == null");
+    }
+
+    /**
+     * Returns whether at least one observer is subscribed at this moment.
+     */
+    public final boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns how many observers are subscribed at this moment.
+     */
+    public final int observerCount() {
+        return this.subscribers.get().length;
+    }
+
+    /**
+     * Detaches every observer subscribed at this moment and returns how many were detached. Each
+     * one has its disposable marked disposed, so it receives nothing further, even from an accept
+     * that is already iterating an older snapshot. Observers that subscribe afterwards are
+     * unaffected.
+     */
+    public final int disposeAll() {
+        SubscriberDisposable<T>[] current = this.subscribers.getAndSet(EMPTY);
+        int detached = 0;
+        for (SubscriberDisposable<T> subscriber : current) {
+            // Flipping the flag directly rather than calling dispose avoids one remove per
+            // observer, since the whole array has already been swapped out. A wrapper whose flag
+            // is already set is being disposed by its owner and is not counted.
+            if (subscriber.compareAndSet(false, true)) {
+                detached++;
+            }
+        }
+        return detached;
     }
 
     /**
@@ -146,8 +181,9 @@
 
         @Override
         public final void dispose() {
-            // Only the first dispose call flips the flag, so remove runs once even under repeated
-            // or concurrent calls.
+            // Only the first call that flips the flag, here or in disposeAll, has any effect, so
+            // remove runs at most once even under repeated or concurrent calls. After disposeAll
+            // the array no longer holds this wrapper and remove is not needed.
             if (compareAndSet(false, true)) {
                 this.parent.remove(this);
             }
